The credit price list screen tests can pass, or end, while the screen's searches are in a different state from the one they claim to check. The deposit test accepts any first row with the expected stock, even another product's, and stops looking at the first match although a later search could still replace it. It also never confirms that a search is running when the deposit is switched back. A failed listing test leaves its screen open and querying. The tests should judge the settled grid for their own product, and always close the screen and clean up.

These tests drive a screen whose searches run on threads, so they are only worth something if the grid is read at the right moment and for the right product. At present neither is guaranteed, and the way the screen is closed has gaps of its own. I treat all of this as one problem: the tests do not know whether the screen is still searching.

The deposit test is the clearest case. Its polling loop looks only at row 0 and column 3 and stops as soon as that cell equals the text for 2. It never looks at column 0, so it does not know whose stock it has found. Whatever the opening search left in the grid can still be there at that point, because the search for the other deposit was held back by the lock until just before.

Take a grid whose first row is some other product with 2 units. Under the present lines the first look matches, the loop ends, the assertion reads the same cell again and the test passes, possibly before either deposit search has touched the grid. Under the new lines the lookup finds no row with code 996200, yields null, and the polling goes on until the product itself is listed.

The second weakness is that the loop stops at the first match. The test promises that the grid ends with the first deposit's stock, but a match at one instant says nothing about the end. Suppose the grid shows 2 for the product and a stale search then writes 7. The present assertion can read the 2 and pass. With the new lines the test first waits for the screen's threads to finish and then reads, so it gets 7 against an expected 2 and fails, which is the defect it exists to catch.

The third is the fixed pause of 500 ms after choosing the last deposit. It is meant to let that search start and block, but nothing confirms that it did. On a slow machine the first deposit could be chosen again before any search is under way, and the test would then quietly exercise an ordinary change of deposit. I wait up to 6 seconds for the thread in th to be alive, keep the 500 ms pause so that it can reach the locked table, and then assert that it is still alive. Since the lock holds it there, that assertion should be stable, provided that choosing a deposit starts its search on th, as the existing comments imply.

The waiting code has holes too. In cerrar both joins have a limit of 10 seconds, and when one expires the method carries on as if the thread had ended. If neither field has changed, the loop finishes and the screen is disposed with a query still running. The same goes for the 6 second join in abrir. I want an expired wait to be a failure, so the loop also continues while either thread is alive and fails once 20 seconds have passed.

The loop condition also ignores one transition. When tht is read as null and a delay thread appears just afterwards, the part that compares tht is skipped because of its null check, so the loop can end with that thread alive. Comparing tht with the field directly covers this: null against a new thread differs and causes another round, while null against null does not.

There is also a race in how a follow-up is noticed. The comment says that a finished search queues one, and the word suggests it probably starts from the event thread. If so, join can return before the queued work has run, and re-reading the fields at once sees the old threads and concludes that nothing follows. An empty task run through Dialogos.enEdt after the joins gives work already queued its turn before the fields are read again. That rests on enEdt waiting for its task, which the present calls that use its result already require.

I put this waiting into one method of its own, because opening, closing and both final assertions need the same answer. I considered only raising the timeouts or adding a sleep before the last assertion, but a longer guess is still a guess, and a sleep makes every run slower. I keep the polling loops before the wait. They absorb any delay in starting a search that the thread check might not cover, and the wait after them then settles the result.

Closing is the remaining gap. The listing test calls cerrar only after its assertion, so a failing assertion skips it and leaves the screen and its threads alive while the rows are deleted and the next test starts. The deposit test avoids that with a finally block, a variable that starts as null and its own deletes. Wrapping the listing test the same way would repeat that structure. Instead the opened screen is held in a field and the method that runs after each test closes it.

That method needs care about order. It closes the screen first, so that no search is reading while the rows go, and performs the deletes in a finally block so that a wait that fails does not leave data behind. It also runs from datos before each test, where the field is still null because JUnit creates a new instance per test method by default, so only the deletes happen. In abrir the field is assigned before the wait, so a screen whose opening search never ends is closed as well.

Moving the deposit test's deletes there brings a further benefit. The rows for 996200 are now cleared before each test too, so a run that is killed halfway does not make the next insert of that deposit collide with leftovers, if the number is unique in the table. The order of the deletes stays stock, then products, then deposit. The connection that holds the lock is closed by its try block before the test method returns, so the delete on depstock does not wait on it.

One thing to check is that the delay thread really ends by itself. The present cerrar already joins it, so it is probably short-lived, but opening the screen did not wait on it before, and a delay thread that never ended would now be a failure after 20 seconds. I think that is right, since such a thread would be just what these tests have to keep away from the next one.

No assertion is lost. The listing test still requires its product in the grid, now after the threads have ended, and the deposit test still requires the text for 2 in column 3, now in the row of its own product. What they pin down is stricter: a search really was running when the deposit changed back, the final grid belongs to the deposit chosen last, and no screen outlives its test unnoticed.

@@ -26,6 +26,9 @@
 
 class FormListaPrecioGestionCobranzaTest {
 
+    /** Screen opened by the running test. It is closed after the test, whether it passes or fails. */
+    private FormListaPrecioGestionCobranza pantalla;
+
     @BeforeEach
     void datos() throws Exception {
         borrar();
@@ -36,48 +39,90 @@
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from depstock where sto_codprod = '977170001'");
-        Dialogos.sql("delete from productos where pro_codori = '977170001'");
+        // The screen is closed first, so none of its searches reads while the rows are deleted.
+        // Before a test there is no screen yet, and only the rows of an interrupted run go.
+        try {
+            if (pantalla != null) {
+                cerrar(pantalla);
+            }
+        } finally {
+            Dialogos.sql("delete from depstock where sto_codprod in ('977170001', '996200')");
+            Dialogos.sql("delete from productos where pro_codori in ('977170001', '996200')");
+            Dialogos.sql("delete from deposito where dep_nro = 996200");
+        }
     }
 
     /**
-     * True when any row has the product code in column 0, compared trimmed.
+     * First row that has the product code in column 0, compared trimmed, or -1 when none has it.
      */
+    private int fila(JTable t, String codigo) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (codigo.equals(String.valueOf(t.getValueAt(i, 0)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when any row has the code of the product seeded for every test. */
     private boolean lista(JTable t) {
-        for (int i = 0; i < t.getRowCount(); i++) {
-            if ("977170001".equals(String.valueOf(t.getValueAt(i, 0)).trim())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Opens the screen once its opening search has ended, so that search queues no follow-up that stops the delay thread. */
-    private static FormListaPrecioGestionCobranza abrir() throws Exception {
-        FormListaPrecioGestionCobranza p = Pantalla.abrir("View.FormListaPrecioGestionCobranza");
-        ((Thread) Pantalla.campo(p, "th")).join(6000);
-        return p;
+        return fila(t, "977170001") >= 0;
+    }
+
+    /** Stock shown in column 3 for the product, or null when the grid does not list it. */
+    private Object stockDe(JTable t, String codigo) {
+        int i = fila(t, codigo);
+        return i < 0 ? null : t.getValueAt(i, 3);
+    }
+
+    /** Opens the screen and waits for its opening search to end, so that search queues no follow-up that stops the delay thread. */
+    private FormListaPrecioGestionCobranza abrir() throws Exception {
+        // The field is set before the wait, so the screen is closed even if the wait fails.
+        pantalla = Pantalla.abrir("View.FormListaPrecioGestionCobranza");
+        esperar(pantalla);
+        return pantalla;
+    }
+
+    /** True while the search thread that the screen holds is alive. */
+    private static boolean buscando(FormListaPrecioGestionCobranza p) throws Exception {
+        return ((Thread) Pantalla.campo(p, "th")).isAlive();
     }
 
     /**
      * Waits for the screen's search and delay threads, including a follow-up that a finished search
-     * queues, so none of them still queries the shared connection when the next test runs.
+     * queues. Fails when they have not ended after about 20 seconds.
+     */
+    private static void esperar(FormListaPrecioGestionCobranza p) throws Exception {
+        long fin = System.currentTimeMillis() + 20000;
+        Thread th;
+        Thread tht;
+        // After both joins, an empty task on the event thread lets a queued follow-up start, and
+        // the fields are read again. If either now holds a different thread, the loop waits on
+        // that one too. It ends only when neither changed and neither is alive. tht may be null
+        // when no delay thread was started.
+        do {
+            assertTrue(System.currentTimeMillis() < fin, "the screen is still searching");
+            th = Pantalla.campo(p, "th");
+            th.join(1000);
+            tht = Pantalla.campo(p, "tht");
+            if (tht != null) {
+                tht.join(1000);
+            }
+            Dialogos.enEdt(() -> null);
+        } while (th.isAlive() || (tht != null && tht.isAlive())
+                || th != Pantalla.campo(p, "th") || tht != Pantalla.campo(p, "tht"));
+    }
+
+    /**
+     * Waits for the screen's threads, so none of them still queries the shared connection when the
+     * next test runs, and disposes the screen even if that wait fails.
      */
     private static void cerrar(FormListaPrecioGestionCobranza p) throws Exception {
-        Thread th;
-        Thread tht;
-        // After both joins, the fields are read again. If either now holds a different thread, a
-        // finished search started a follow-up, and the loop waits on that one too. It ends only
-        // when neither changed. tht may be null when no delay thread was started.
-        do {
-            th = Pantalla.campo(p, "th");
-            th.join(10000);
-            tht = Pantalla.campo(p, "tht");
-            if (tht != null) {
-                tht.join(10000);
-            }
-        } while (th != Pantalla.campo(p, "th") || (tht != null && tht != Pantalla.campo(p, "tht")));
-        p.dispose();
+        try {
+            esperar(p);
+        } finally {
+            p.dispose();
+        }
     }
 
     /** Typing part of a description lists, after a short pause, the products of the deposit with their credit price. */
@@ -107,8 +152,9 @@
         while (!Dialogos.enEdt(() -> lista(tabla)) && System.currentTimeMillis() < fin) {
             Thread.sleep(100);
         }
+        // The grid is judged once no search is left that could still replace it.
+        esperar(p);
         assertTrue(Dialogos.enEdt(() -> lista(tabla)));
-        cerrar(p);
     }
 
     /** A deposit chosen while a search is running is caught up: the grid ends with that deposit's stock. */
@@ -117,11 +163,10 @@
         // The extra deposit holds 7 units, while the initial one gets 2. A grid showing 7 at the
         // end would mean the stale search won.
         Dialogos.sql("insert into deposito (dep_nro, dep_descripcion, dep_borrado) values (996200, 'DEPOSITO 996200', 0)");
-        FormListaPrecioGestionCobranza p = null;
         // This separate connection owns the lock through its open transaction. Try-with-resources
-        // closes it even if an assertion fails.
+        // closes it even if an assertion fails, before borrar deletes from the locked table.
         try (java.sql.Connection bloqueo = jdbc.Conexion.conectar()) {
-            p = abrir();
+            FormListaPrecioGestionCobranza p = abrir();
             JComboBox<?> dep = Pantalla.campo(p, "cmbDeposito");
             int inicial = dep.getSelectedIndex();
             int deposito = Integer.parseInt(dep.getSelectedItem().toString().split(" - ")[0].trim());
@@ -141,9 +186,14 @@
                 dep.setSelectedIndex(dep.getItemCount() - 1);
                 return null;
             });
-            // The pause lets the search for the last deposit start and block on the locked table
-            // before the first deposit is chosen again.
+            // The search for the last deposit must be running before the first deposit is chosen
+            // again. Once it has started, the pause lets it block on the locked table.
+            long limite = System.currentTimeMillis() + 6000;
+            while (!buscando(p) && System.currentTimeMillis() < limite) {
+                Thread.sleep(100);
+            }
             Thread.sleep(500);
+            assertTrue(buscando(p), "no search is waiting for the locked table");
             Dialogos.enEdt(() -> {
                 dep.setSelectedIndex(inicial);
                 return null;
@@ -156,20 +206,14 @@
             // shown in column 3.
             String stock = new Util.utGen().cambDecimal(2);
             long fin = System.currentTimeMillis() + 8000;
-            while (!Dialogos.enEdt(() -> tabla.getRowCount() > 0 && stock.equals(tabla.getValueAt(0, 3)))
+            while (!stock.equals(Dialogos.enEdt(() -> stockDe(tabla, "996200")))
                     && System.currentTimeMillis() < fin) {
                 Thread.sleep(100);
             }
-            assertEquals(stock, Dialogos.enEdt(() -> tabla.getRowCount() > 0 ? tabla.getValueAt(0, 3) : null));
-        } finally {
-            // p stays null if abrir failed. The rows inserted for this test are deleted either
-            // way.
-            if (p != null) {
-                cerrar(p);
-            }
-            Dialogos.sql("delete from depstock where sto_codprod = '996200'");
-            Dialogos.sql("delete from productos where pro_codori = '996200'");
-            Dialogos.sql("delete from deposito where dep_nro = 996200");
+            // A match may still be replaced by a search that ends later, so the stock is checked
+            // once none is left.
+            esperar(p);
+            assertEquals(stock, Dialogos.enEdt(() -> stockDe(tabla, "996200")));
         }
     }
 }
